The resend countdown on the payment password verification screen is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen. After recreation the countdown is not running, so the resend control can be tapped again and another SMS code requested right away, even though one was just sent. A countdown that is still running should carry on with the time that is left after recreation, and should still end and restore the resend text as it does now. Every fresh send should still start a full 60-second countdown.

Today the screen builds one CountDownButtonHelper in initView with a hard-coded length of 60 seconds and hooks a listener to it. onCountDown writes "N秒后重新发送" into tvCountdown, and onFinished writes "重新发送". The helper is started only from sendCode, which the presenter calls once a code request succeeds. onDestroy cancels the helper. Nothing about the countdown is written to the saved instance state, and initData ignores its savedInstanceState argument apart from the signature.

So when the activity is destroyed and recreated, which is what a rotation or a restore from the background does, initView runs again and builds a fresh helper that is never started. The old timer was cancelled in onDestroy. The new screen shows whatever text tvCountdown has at that point, probably the layout's default, and its click listener calls getP().sendCode(phone, 5) again right away. The 60-second gap that keeps users from asking for a second SMS is gone. This belongs to this screen's own job: it owns both the countdown and the send button.

For an example, say sendCode arrives when SystemClock.elapsedRealtime() reads 100000. The countdown runs, and at 120500 the user rotates the device. Right now the recreated screen has no countdown running, so a tap at 121000 sends another code. What I want is for the recreated screen to see 39500 ms left, resume a countdown of 40 seconds, and keep blocking the resend until it ends.

I am going to store a deadline rather than the last tick value. The listener only sees whole seconds, and the time between onSaveInstanceState and the new initData is lost if I keep a count of seconds. A deadline on the elapsedRealtime clock is immune to that gap and to the user changing the wall clock. It also carries over process death and restore, because that clock does not reset while the device stays up. I keep the deadline in a long field, countdownDeadline, where 0 means no countdown is running. onSaveInstanceState writes it into the bundle under a private key, and initData reads it back when savedInstanceState is not null.

To resume I need a helper of a different length. The only constructor the file uses takes the view and a whole number of seconds. I do not want to depend on other members of the library class, so I rebuild the helper. I move the construction and the listener into a private method, createCountDownHelper(int seconds), which returns a configured helper. The two label texts stay exactly as they are, and onFinished also clears countdownDeadline so a finished countdown is not saved and resumed later. initView now builds its helper through this method with COUNTDOWN_SECONDS, a new constant holding 60 that replaces the literal, so the initial state is unchanged. The old comment on the literal 60 goes away with it, and the Javadoc on the new method describes the tick and finish behaviour.

A startCountdown(int seconds) method cancels any existing helper, builds a new one, sets the deadline to now plus seconds times 1000, and starts it. I cancel before setting the deadline, so even if cancelling the old helper were to call back into onFinished and clear the field, the new deadline is written afterwards. sendCode calls startCountdown(COUNTDOWN_SECONDS). This matters after a resume: the helper then holds a shortened length. If sendCode simply called start() on it again, the next send would get, say, 40 seconds instead of 60. Rebuilding on every send keeps "every send starts a full countdown" true. sendCode's comment says the countdown still starts only after the presenter reports a send, and I extend it to say the length is always the full one.

resumeCountdown runs at the end of initData, after initView, so binding and the initial helper already exist. If the deadline is 0 it does nothing, which is the usual first-launch case: behaviour there is exactly what it is today. If the deadline is already past, for example after a long stay in the background, it clears the field and leaves the button alone, so the user can resend at once, which is correct. Otherwise it rounds the remainder up to whole seconds and caps it at COUNTDOWN_SECONDS. Rounding up means that a countdown with 300 ms left still blocks for one more second instead of being dropped. The cap guards against a deadline that somehow lies further ahead than a fresh countdown could, such as a restored bundle from before a reboot, where the clock starts again from zero.

Rounding up and then setting the deadline again from "now" means a resumed countdown can run up to just under a second longer than the original. In the example, 39500 ms left becomes 40 seconds, and the new deadline is 40000 ms after the resume. I accept this. The other choice is to keep the old deadline and start a helper whose whole-second length does not match it, which would make the label and the saved state disagree. A fraction of a second extra for the user is harmless here.

I considered keeping the single helper and only disabling tvCountdown by hand after recreation. That would split the countdown state between the helper and manual enabled flags. The label would also stop ticking, because only the helper's listener updates it. Rebuilding the helper keeps one source of truth for the label and the timing.

The entered code in etCode does not need handling: an EditText with an id saves its own text across recreation, and the verification flow reads it only when tvNext is clicked. phone and isPayPassword are read from the stored user info again in initData, so they are not part of this state either.

onDestroy stays as it is and still cancels mCountDownHelper3, now whichever helper is current, so a finished activity does not keep writing into tvCountdown. onSaveInstanceState runs before onDestroy, so the deadline has been saved by the time the timer is cancelled. I add android.os.SystemClock and androidx.annotation.NonNull to the imports, the latter for the outState parameter to match the existing @Nullable usage. The file's header comment gets a sentence saying a running countdown resumes after recreation.

The tests launch this activity and check that it is the started screen. None of that changes: construction goes through the same initData and initView path, and with no saved state the only new work is a check that the deadline is 0. A test worth adding starts the activity, calls sendCode, recreates the activity, and then checks two things: tvCountdown still shows a "秒后重新发送" label with at most 60 seconds, and after the clock is advanced past the deadline it shows "重新发送". A second case pins down that a sendCode after a resumed countdown restarts at the full 60 seconds rather than the shortened length.

@@ -4,13 +4,16 @@
  * tvCountdown asks the presenter to send a code, and the presenter's sendCode callback starts a
  * 60-second resend countdown. tvNext submits the entered code, and the testAndVerify callback
  * either forwards the phone and code to SettingPayPassActivity and closes this screen, or shows
- * the server message.
+ * the server message. A countdown that is still running when the activity is recreated resumes
+ * with the time that is left.
  */
 package com.live.sportsconsulting.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,11 +33,20 @@
     private ActivityPaymentPassBinding binding;
     private String phone;
     private String code;
+    // Length of the resend countdown, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Key under which the countdown deadline survives recreation of the activity.
+    private static final String KEY_COUNTDOWN_DEADLINE = "payment_pass_countdown_deadline";
     private CountDownButtonHelper mCountDownHelper3;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long countdownDeadline;
     private Integer isPayPassword;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
 
         //  PayPassword:是否设置过支付密码 0-不存在 1-存在
         phone = UserUtils.getUserInfo().getMobile();
@@ -47,6 +59,9 @@
         // throws.
         binding.tvPhone.setText(String.format("请输入 %s****%s 收到短信的验证码进行验证 ", phone.substring(0, 3), phone.substring(7, 11)));
         initView();
+        // A countdown that was running before the activity was recreated continues with the time
+        // that is left instead of letting the user request another code at once.
+        resumeCountdown();
     }
 
     private void setIsPayPassword() {
@@ -67,20 +82,7 @@
             getP().sendCode(phone, 5);
         });
 
-        // 60 is the countdown length in seconds. onCountDown rewrites the label on each tick, and
-        // onFinished restores the resend text.
-        mCountDownHelper3 = new CountDownButtonHelper(binding.tvCountdown, 60);
-        mCountDownHelper3.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
-            @Override
-            public void onCountDown(int time) {
-                binding.tvCountdown.setText(time + "秒后重新发送");
-            }
-
-            @Override
-            public void onFinished() {
-                binding.tvCountdown.setText("重新发送");
-            }
-        });
+        mCountDownHelper3 = createCountDownHelper(COUNTDOWN_SECONDS);
 
 
         binding.tvNext.setOnClickListener(view -> {
@@ -94,6 +96,51 @@
             getP().testAndVerify(code, phone, 5);
         });
 
+    }
+
+    /**
+     * Builds a resend countdown of the given length in seconds. onCountDown rewrites the label on
+     * each tick, and onFinished restores the resend text and clears the saved deadline.
+     */
+    private CountDownButtonHelper createCountDownHelper(int seconds) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(binding.tvCountdown, seconds);
+        helper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
+            @Override
+            public void onCountDown(int time) {
+                binding.tvCountdown.setText(time + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinished() {
+                countdownDeadline = 0L;
+                binding.tvCountdown.setText("重新发送");
+            }
+        });
+        return helper;
+    }
+
+    private void startCountdown(int seconds) {
+        if (mCountDownHelper3 != null) {
+            mCountDownHelper3.cancel();
+        }
+        mCountDownHelper3 = createCountDownHelper(seconds);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCountDownHelper3.start();
+    }
+
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            return;
+        }
+        // Rounds up so a countdown with part of a second left still blocks a resend, and never
+        // runs longer than a fresh one.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999L) / 1000L);
+        startCountdown(seconds);
     }
 
     @Override
@@ -122,8 +169,14 @@
     @Override
     public void sendCode() {
         // Called by the presenter once the code request succeeds, so the countdown runs only after
-        // a send.
-        mCountDownHelper3.start();
+        // a send. Every send starts a full-length countdown, even after a shortened one was resumed.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
